A trace record is built by asking the filter, servlet, JSP page, listener, request, response or exception for its text. Much of that text comes from application classes. If one of their toString methods throws a runtime exception, it escapes from the trace callback into the code that called it, so tracing can break a call that would otherwise work, or hide the real error on a failure line. A runtime exception from a traced object's toString must never leave the tracer. The record should still be written and identify the object; records for well-behaved objects must stay the same.

The tracer is meant to observe calls, yet its helpers run application code. In traceFilter the filter, config, wrapper, request, response and, when present, the exception are all handed to StringBuffer.append(Object), which calls toString on each. traceServlet, traceJsp and traceListener do the same with their own subjects, and so does the constructor callback that logs the new instance. Nothing in these lines catches what a toString throws, so a runtime exception goes straight up to whoever invoked the callback.

That is not a far-fetched case. A filter's toString may read a field that only init fills in, and a PRE record for init would be written before that field exists. A request or response may be a wrapper class supplied by the application. An exception is exposed too, because Throwable.toString asks for the localized message, which a subclass can override with code that fails.

The damage depends on the phase. On a PRE line the traced call probably never starts, because the callback ends abruptly before control returns. On a POST line a call that has already succeeded can look failed. On an ERR line the new exception can take the place of the one being reported, which is the worst moment to lose information. In every phase the record itself is lost as well, because the throw happens before trace(info) is reached.

I want the conversion to text protected one object at a time. A single private helper, describe, takes any object and returns String.valueOf of it. If that throws a RuntimeException, it returns the object's class name followed by a short remark holding the class name of the failure. Every place that appends an object whose toString can run application code then passes it through this helper.

The obvious alternative is one try block around each helper's whole body, or around each callback. That would stop the exception, but it would throw away the entire record because of one bad field, or leave a line cut off at an arbitrary point. With the per-object approach the filter may be indescribable while the request, response and exception still appear in their usual places. Guarding inside trace does not help at all, because by the time the buffer gets there every toString has already run.

Take a filter of class CartFilter in the default package whose toString throws a NullPointerException before init has run, and a PRE callback for init with null request and response. Under the present lines the append after "filter=" throws, the callback ends with the NullPointerException and no line is logged. Under the new lines that field reads "filter=CartFilter<toString failed: java.lang.NullPointerException>", followed by the config and wrapper and then ", request=null, response=null", and the callback returns normally.

For an object that behaves, nothing moves. A filter whose toString gives "audit" is written as "filter=audit" both before and after, since append(Object) and String.valueOf(Object) produce the same text. Null still comes out as "null", and a toString that itself returns null also still yields "null", because appending a null String writes that word. Field names, separators and order stay as they are, so anyone searching the log with existing patterns finds the same lines.

The fallback text must not be able to fail in turn. I therefore use only class names from getClass().getName() and leave out the message of the caught exception, since fetching that message can run application code again. The target cannot be null in the catch branch, because String.valueOf handles null without calling anything. I catch RuntimeException and not Throwable: errors such as an exhausted heap are not the tracer's to swallow, and they keep propagating as they do now.

The two failure callbacks for class loading and construction need the helper only for the exception. Their other value is a String or a Class, and neither can run application code when turned into text. The comment on traceFilter credits StringBuffer.append(Object) with writing "null", which will no longer be the mechanism, so its wording has to follow. The comments on the other helpers describe layout and stay true.

A test should use a filter, a servlet, a JSP page and a listener whose toString throws, and check that each callback returns and that the record carries the class name together with all remaining fields. It should cover an instance passed to postInvokeConstructor, and an exception with a failing getLocalizedMessage passed to each kind of failure callback, including the ones for class loading and construction. A last case with ordinary objects and nulls should compare the whole line, so that the existing format is pinned down too.

@@ -80,7 +80,20 @@
         logger.log(1L,"KDJE19376-I",info.toString());
     }
     /**
-     * StringBuffer.append(Object) writes "null" for null arguments, so a missing config, wrapper,
+     * Turns one traced object into text. Many of these objects belong to the web application, and
+     * their toString may throw. Such a failure must not reach the traced call, so the class names
+     * of the object and of the failure are written instead.
+     */
+    private final String describe(Object target){
+        try{
+            return String.valueOf(target);
+        }catch(RuntimeException e){
+            return target.getClass().getName()
+                + "<toString failed: " + e.getClass().getName() + ">";
+        }
+    }
+    /**
+     * Each object goes through describe, which gives "null" for null, so a missing config, wrapper,
      * request or response shows up as "null" and does not throw. The exception field is added only
      * when one is passed, so PRE and POST lines end with the response.
      */
@@ -89,13 +102,13 @@
                                 ServletRequest request,ServletResponse response,
                                 Throwable exception){
         StringBuffer info = getLogHeader(eventType,"javax.servlet.Filter",methodName);
-        info.append("filter=").append(filter)
-            .append(", config=").append(config)
-            .append(", wrapper=").append(wrapper)
-            .append(", request=").append(request)
-            .append(", response=").append(response);
+        info.append("filter=").append(describe(filter))
+            .append(", config=").append(describe(config))
+            .append(", wrapper=").append(describe(wrapper))
+            .append(", request=").append(describe(request))
+            .append(", response=").append(describe(response));
         if(exception!=null){
-            info.append(", exception=").append(exception);
+            info.append(", exception=").append(describe(exception));
         }
         trace(info);        
     }
@@ -108,13 +121,13 @@
                                 ServletRequest request,ServletResponse response,
                                 Throwable exception){
         StringBuffer info = getLogHeader(eventType,"javax.servlet.Servlet",methodName);
-        info.append("servlet=").append(servlet)
-            .append(", config=").append(config)
-            .append(", wrapper=").append(wrapper)
-            .append(", request=").append(request)
-            .append(", response=").append(response);
+        info.append("servlet=").append(describe(servlet))
+            .append(", config=").append(describe(config))
+            .append(", wrapper=").append(describe(wrapper))
+            .append(", request=").append(describe(request))
+            .append(", response=").append(describe(response));
         if(exception!=null){
-            info.append(", exception=").append(exception);
+            info.append(", exception=").append(describe(exception));
         }
         trace(info);        
     }
@@ -128,13 +141,13 @@
                                 ServletRequest request,ServletResponse response,
                                 Throwable exception){
         StringBuffer info = getLogHeader(eventType,"javax.servlet.jsp.JspPage",methodName);
-        info.append("jsp=").append(instance)
-            .append(", config=").append(config)
-            .append(", wrapper=").append(wrapper)
-            .append(", request=").append(request)
-            .append(", response=").append(response);
+        info.append("jsp=").append(describe(instance))
+            .append(", config=").append(describe(config))
+            .append(", wrapper=").append(describe(wrapper))
+            .append(", request=").append(describe(request))
+            .append(", response=").append(describe(response));
         if(exception!=null){
-            info.append(", exception=").append(exception);
+            info.append(", exception=").append(describe(exception));
         }
         trace(info);
     }
@@ -145,10 +158,10 @@
     private final void traceListener(String eventType,String tag,String methodName,
                                 EventListener listener,EventObject event,Throwable exception){
         StringBuffer info = getLogHeader(eventType,tag,methodName);
-        info.append("listener=").append(listener)
-            .append(", event=").append(event);
+        info.append("listener=").append(describe(listener))
+            .append(", event=").append(describe(event));
         if(exception!=null){
-            info.append(", exception=").append(exception);
+            info.append(", exception=").append(describe(exception));
         }
         trace(info);
     }
@@ -259,7 +272,7 @@
      */
     public void postInvokeConstructor(String tag,Object instance) throws WebApplicationException{
         StringBuffer info = getLogHeader(EVENT_TYPE_POST,tag,"<constructor>");
-        info.append("instance=").append(instance); 
+        info.append("instance=").append(describe(instance)); 
         trace(info);  
     }  
     /**
@@ -305,7 +318,7 @@
     public void exceptionOccurredLoadClass(String tag,String className, Throwable exception) {
         StringBuffer info = getLogHeader(EVENT_TYPE_EXCEPTION,tag,"<load_class>");
         info.append("class_name=").append(className)
-            .append(", exception=").append(exception);
+            .append(", exception=").append(describe(exception));
         trace(info);  
     }   
     /**
@@ -315,7 +328,7 @@
     public void exceptionOccurredConstructor(String tag,Class clazz, Throwable exception) {
         StringBuffer info = getLogHeader(EVENT_TYPE_EXCEPTION,tag,"<constructor>");
         info.append("class=").append(clazz)
-            .append(", exception=").append(exception); 
+            .append(", exception=").append(describe(exception)); 
         trace(info);
     }  
     /**
